The project form screen builds its shared confirmation prompt in four places: ending a project, deleting it, offering to bind equipment, and offering to create a workshop. Each copy repeats the lazy creation of the dialog and the same "取消"/"确定" button setup. The check for whether the current user is a Leader is also written out four times across the workshop and employee pickers. Adding or adjusting a prompt means editing several near-identical blocks that can drift apart. I want each prompt and role check stated once, with the same titles, labels, listeners and picker entries as today.

Four methods in this activity end by showing `contentDialog`: `showEndDialog`, `showDeleteDialog`, the unbound-equipment branch of the `EquipmentBindListEvent` handler, and the empty-workshop branch of `showChejianDialog`. Each repeats the same steps. It creates `contentDialog` on first use with `R.style.dialog_style`, sets a title, sets a cancel button labelled "取消" and a confirm button labelled "确定", each with its own listener, and calls `showDialog()`. Only the title and the two listeners differ between the copies.

The field comment on `contentDialog` already states the rule those copies follow. Every caller resets the title and both buttons before showing it, so listeners from an earlier prompt are never reused. That rule is only kept because four copies happen to agree. A fifth prompt that forgot to set one of the buttons would silently keep the previous prompt's listener.

The role check has the same problem. `UserDbHelper.getInstance(activity).currentUser.getUserType().equals("Leader")` appears twice in `showChejianDialog`: once negated to stop non-Leaders with a toast, once to add the "新建车间" entry. It appears again in `showEmployesDialog` for the "新建员工" entry and in `selectEmployes` to decide whether to undo the offset. The picker entries and the offset handling must agree on who counts as a Leader. If one copy changed alone, a Leader's tap on a workshop or employee would map to the wrong list element.

I plan to add one private method that takes the title and the two click listeners. It creates `contentDialog` if needed, sets the title, sets "取消" with the cancel listener, sets "确定" with the confirm listener, and shows the dialog. The labels are fixed inside it because all four prompts use the same two. Each of the four call sites shrinks to one call passing its title and the same listener instances it builds today, for example `new EndWoduiCancelClickListener(this)` and `new EndWoduiClickListener(this)`. I also plan a private `isLeader()` that returns exactly the existing expression, and use it in the four role checks.

I take the listener parameters as `View.OnClickListener`. That is the usual type for a custom dialog's button callbacks, and `View` is already imported. It still has to be checked that `ContentDialog.setCancel` and `setConfirm` accept that type. The listener classes are probably plain click listeners that implement it. If the signature turned out to be a narrower interface, only the helper's parameter types would change.

I considered a helper that returns the lazily created dialog and leaves the setter calls at each site. That removes only the three creation lines per site and keeps the risk that a prompt skips a button. Passing everything in one call makes the reset rule structural. I also considered folding the employee prompt in `showEmployesDialog` into the same helper. It builds its own `ContentDialog`, hands that instance to both listeners so they can dismiss it, and uses "前往" for confirm, so it does not fit. It stays as it is.

The workshop and employee pickers look similar too: lazy `selectDialog`, title, data, item listener, cancel button, show. But they use different item-listener and cancel-listener classes, and I cannot be sure those share a parameter type on `BottomSelectDialog`. I leave the pickers alone and limit the change to the confirmation prompts and the role check, which are the parts with identical wording in every copy.

One detail differs between the copies. `showEndDialog` currently calls `setCancel` before `setTitle`, while the other three set the title first. The helper always sets the title, then cancel, then confirm. These setters probably just store text and listeners on separate views, so the order should not be observable. I will check that `ContentDialog` does not reset the buttons inside `setTitle`.

For the role check I keep `getUserType().equals("Leader")` rather than flipping it to `"Leader".equals(...)`. Flipping it would stop a null user type from throwing, a behavioural change outside this refactor's scope. `isLeader()` therefore throws in exactly the cases the inline expressions throw today.

Take an example where status is 1 and the user taps commit. Today `showEndDialog` builds or reuses `contentDialog`, titles it "是否结束渥堆?", puts "取消" on `EndWoduiCancelClickListener` and "确定" on `EndWoduiClickListener`, and shows it. Afterwards the same title, labels and listeners reach the dialog through the helper, and confirming still calls `WoduiApi.endWodui` with the bean's id via `EndWoduiClickListener`. In the second example, `chejianList` is empty. A user whose type is "Leader" still gets "未创建车间，是否前往创建?" with `DismissMenuClickListener` and `WoduiAddOrUpChejianClickListener`. Any other type still sees the "未创建车间,请联系管理员" toast and no dialog.

With a non-empty list and a Leader user, `pickerItems` still starts with "新建车间" followed by the workshop names. `ChejianItemClickListener` keeps reading `getChejianList(activity).get(position - 1)` for that case, so nothing it relies on moves. For employees, `selectEmployes` for a Leader still treats position 0 as "open the employee-add screen" and position 2 as `employesList.get(1)`. For other users, position 2 is still `employesList.get(2)`. The static accessors and public fields the listener classes use keep their names and results.

The `contentDialog` field comment needs one fix: the reset now happens in the helper rather than in each caller. The remaining comments in `showChejianDialog`, `showEmployesDialog` and `selectEmployes` describe the Leader-only entry and offset, which the change does not alter, so they stay true.

A test should drive each of the four prompts and assert the title, both labels, and the listener class bound to each button. It should do this twice in a row with different prompts, to pin the rule that a later prompt never keeps an earlier listener. A second group should stub the current user as "Leader" and as another type. It should assert the first picker entry for workshops and employees, and the employee that `selectEmployes` picks for positions 0 and 1.

@@ -133,9 +133,9 @@
      */
     private WoduiBean woduiBean;
     /**
-     * Shared lazily by the end, delete, bind-equipment and create-workshop prompts; each caller
-     * resets the title and both buttons before showing it, so a prompt's earlier listeners are
-     * never reused.
+     * Shared lazily by the end, delete, bind-equipment and create-workshop prompts; all of them
+     * go through showContentDialog, which resets the title and both buttons before showing it, so
+     * a prompt's earlier listeners are never reused.
      */
     private ContentDialog contentDialog;
     /**
@@ -344,13 +344,29 @@
     }
 
     private void showEndDialog(){
+        showContentDialog("是否结束渥堆?",new EndWoduiCancelClickListener(this),new EndWoduiClickListener(this));
+    }
+
+    /**
+     * Builds contentDialog on first use, then replaces its title and both buttons and shows it.
+     * Every prompt using it has a "取消" cancel button and a "确定" confirm button.
+     */
+    private void showContentDialog(String title,View.OnClickListener cancel,View.OnClickListener confirm){
         if(contentDialog==null){
             contentDialog = new ContentDialog(activity, R.style.dialog_style);
         }
-        contentDialog.setCancel("取消",new EndWoduiCancelClickListener(this));
-        contentDialog.setTitle("是否结束渥堆?");
-        contentDialog.setConfirm("确定",new EndWoduiClickListener(this));
+        contentDialog.setTitle(title);
+        contentDialog.setCancel("取消",cancel);
+        contentDialog.setConfirm("确定",confirm);
         contentDialog.showDialog();
+    }
+
+    /**
+     * Whether the signed-in user is a Leader; decides the create entry at index 0 of the
+     * workshop and employee pickers and the offset selectEmployes undoes.
+     */
+    private boolean isLeader(){
+        return UserDbHelper.getInstance(activity).currentUser.getUserType().equals("Leader");
     }
 
     private void saveWodui(){
@@ -445,13 +461,7 @@
     }
 
     private void showDeleteDialog(){
-        if(contentDialog==null){
-            contentDialog = new ContentDialog(activity, R.style.dialog_style);
-        }
-        contentDialog.setTitle("是否确定删除当前项目！");
-        contentDialog.setCancel("取消",new DeleteWoduiCancelClickListener(this));
-        contentDialog.setConfirm("确定",new DeleteWoduiClickListener(this));
-        contentDialog.showDialog();
+        showContentDialog("是否确定删除当前项目！",new DeleteWoduiCancelClickListener(this),new DeleteWoduiClickListener(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -474,13 +484,7 @@
                     // from.
                     startActivityForResult(intent,2394);
                 }else{
-                    if(contentDialog==null){
-                        contentDialog = new ContentDialog(activity, R.style.dialog_style);
-                    }
-                    contentDialog.setTitle("未绑定设备，是否前往绑定?");
-                    contentDialog.setCancel("取消",new DismissWoduiDialogClickListener(this));
-                    contentDialog.setConfirm("确定",new OpenEquipmentClickListener(this));
-                    contentDialog.showDialog();
+                    showContentDialog("未绑定设备，是否前往绑定?",new DismissWoduiDialogClickListener(this),new OpenEquipmentClickListener(this));
                 }
                 break;
             case EventCode.FAIL:
@@ -522,21 +526,15 @@
         // An empty workshop list stops non-Leader users with a toast; Leader users are asked
         // whether to go create one.
         if(chejianList.size()==0){
-            if(!UserDbHelper.getInstance(activity).currentUser.getUserType().equals("Leader")){
+            if(!isLeader()){
                 ToastUtils.showToast(activity,"未创建车间,请联系管理员");
                 return;
             }
-            if(contentDialog==null){
-                contentDialog = new ContentDialog(activity, R.style.dialog_style);
-            }
-            contentDialog.setTitle("未创建车间，是否前往创建?");
-            contentDialog.setCancel("取消",new DismissMenuClickListener(this));
-            contentDialog.setConfirm("确定",new WoduiAddOrUpChejianClickListener(this));
-            contentDialog.showDialog();
+            showContentDialog("未创建车间，是否前往创建?",new DismissMenuClickListener(this),new WoduiAddOrUpChejianClickListener(this));
         }else{
             // pickerItems is shared with the employee picker and cleared before every rebuild.
             pickerItems.clear();
-            if(UserDbHelper.getInstance(activity).currentUser.getUserType().equals("Leader")){
+            if(isLeader()){
                 // Leader users get a create entry at index 0, which shifts every workshop to
                 // position+1; ChejianItemClickListener has to allow for that offset.
                 pickerItems.add("新建车间");
@@ -578,7 +576,7 @@
                 pickerItems.clear();
                 // Same Leader-only create entry at index 0 as the workshop picker; selectEmployes
                 // undoes the offset.
-                if(UserDbHelper.getInstance(activity).currentUser.getUserType().equals("Leader")){
+                if(isLeader()){
                     pickerItems.add("新建员工");
                 }
                 for(EmployesBean bean : employesList){
@@ -628,7 +626,7 @@
         // Non-Leader pickers have no create entry, so the position maps straight to employesList;
         // for a Leader, position 0 opens the employee-add screen and position 2 means
         // employesList.get(1).
-        if(!UserDbHelper.getInstance(activity).currentUser.getUserType().equals("Leader")){
+        if(!isLeader()){
             woduiBean.setPicName(employesList.get(position).getNickName());
             woduiBean.setUserId(employesList.get(position).getId());
             woduiPerson.setText(woduiBean.getPicName());
